The Vecteur tests check each operation on a single example, but never how the operations fit together. Nothing shows that a rotation keeps the module or can be undone, that a positive or larger-than-360° angle behaves, or that orthogonal vectors give a null scalar product. Nothing shows that sums commute, that the null vector is neutral, or that a vector plus its opposite is null. Nothing checks that somme, difference and oppose leave their operands alone. These identities are what callers rely on when they combine vectors, so the tests should state them.

The test class exercises each Vecteur operation in isolation. homothetieEtRotation turns (1, 0) by -90 and checks that it lands on (0, -1) with argument 3π/2. produitScalaireEtColinearite computes one product, (1, 1)·(1, -2) = -1, and a few colinearity cases. opposeSommeDifference checks one opposite, one sum and one difference on u = (1, 2) and v = (3, -1). Each assertion pins one value, but the relations between operations are never stated, and those relations are what make a vector type trustworthy.

The gaps are concrete. The only rotation angle tested is negative and within one turn. Nothing shows that a positive angle turns anticlockwise. Nothing shows that an angle above 360 is reduced the same way the argument is, or that rotating back restores the vector. The scalar product is never tested on orthogonal vectors, on a vector with itself, or in both orders. The sums never involve the null vector or the opposite.

I want to add cases that state identities rather than add a new fixture style. Identities catch a whole class of mistakes with few numbers. A sign error in rotation breaks "rotate 90 then -90 is the identity" only if the two directions are handled differently. It always breaks "(3, 4) turned by 90 is (-4, 3)". I keep both, because each catches a different fault. I stay within methods the class already calls the same way: rotation, homothetie, produitScalaire, colineaire, oppose, somme, difference, equals, module, argument, _invariant and the copy constructor.

For rotation, (1, 0) turned by 450 should end on (0, 1) with argument π/2 and still satisfy _invariant. That ties the rotation to the [0, 2π) range the header comment promises. Then (3, 4) turned by 90 should be (-4, 3) with module still 5. Turning it by -90 should give back (3, 4), and a further 360 should leave it where it is. All comparisons go through equals, which egalite shows tolerates a difference of EPSILON/2. The rounding of a cosine or sine is far below that, so equals is the right tool here rather than exact doubles.

For the scalar product, a = (3, 4) and b = (-4, 3) give 3·(-4) + 4·3 = 0. a·a gives 25, the square of its module. a·v with v = (1, 1) gives 7 in either order, so I assert both orders are equal rather than hard-coding 7 twice. The product with Vecteur.NUL must be 0. a and b are orthogonal, so they must not be colinear. a must be colinear with its own opposite, which extends the existing 30°/210° case to an exact opposite.

For sums and differences, the existing order of assertions already tells me something. u.oppose() is checked first and u.somme(v) still gives (4, 1), and u.difference(v) still gives (-2, 3). So neither oppose nor somme changes u or v today. I make that explicit with one assertion after the three calls, checking that u is still (1, 2) and v still (3, -1). A later change to an in-place style would then fail loudly here instead of silently corrupting other tests. I then add the identities. u + v equals v + u. u + NUL equals u. u − u and u + (−u) equal NUL. −(−u) equals u. v − u equals −(u − v). I keep NUL as an argument or as the target of equals, never as a receiver. The constant is probably a VecteurNul, and calling an operation on it could legitimately return that subclass or refuse to change, which is not what these cases are about.

A fifth place joins rotation and scalar product in a separate test, because neither existing method owns it. Turning u = (1, 2) and v = (3, -1) together by 37 should keep their product, 1·3 + 2·(-1) = 1. A quarter turn of u gives (-2, 1), and (-2, 1)·(1, 2) = 0, so the turned copy is orthogonal to u and not colinear with it. The copies go through new Vecteur(…), the copy constructor vecteur() already uses. This rests on that constructor copying rather than sharing state, which is probably so but is worth having pinned, and this case would expose it.

The header comment lists what the class covers. Once these cases exist it would undersell them, so I extend it with one sentence on the identities. That sentence names rotations keeping the module and undoing one another, the null product of orthogonal vectors, and somme, difference and oppose leaving their operands untouched. The rest of the comment, including the note about texteSelonLeMode restoring the display mode and locale, stays as written.

Nothing existing is loosened. Every current assertion stays with the same value and tolerance, and the new ones only add constraints. The new cases need no import: assertEquals, assertTrue and assertFalse are already imported, and DELTA and PI are the class constants. No new test touches the static display mode, so the new cases cannot interfere with texteSelonLeMode.

An implementation that adds 450 degrees by converting to radians and reducing modulo 2π gives argument π/2, within DELTA. One that recomputes the argument from dx ≈ 6e-17 and dy = 1 also gives π/2. Both pass, as they should. An implementation that forgets to reduce the argument would report 5π/2 and fail the argument check even though the components are right. That is exactly the kind of drift the range invariant is meant to stop.

@@ -2,8 +2,10 @@
  * Unit tests for Vecteur. They cover construction from two points or from coordinates, an argument
  * kept in [0, 2π), and the collapse of values below Vecteur.EPSILON. They also check display
  * modes, scaling, rotation, scalar product, colinearity, sums and differences, and the boolean
- * invariant of Vecteur and its constant subclasses. texteSelonLeMode restores the static display
- * mode and the default locale it changes.
+ * invariant of Vecteur and its constant subclasses. Identities tie these operations together:
+ * rotations keep the module and undo one another, orthogonal vectors have a null scalar product,
+ * and somme, difference and oppose leave their operands untouched. texteSelonLeMode restores the
+ * static display mode and the default locale it changes.
  */
 package jus.util.geometrie;
 
@@ -85,6 +87,21 @@
 		r.rotation(-90);
 		assertTrue(r.equals(new Vecteur(0, -1)));
 		assertEquals(3 * PI / 2, r.argument(), DELTA);
+		// A positive angle turns anticlockwise, and 450° is a quarter turn once the full turn is
+		// dropped: (1, 0) ends on (0, 1) with argument π/2.
+		Vecteur q = new Vecteur(1, 0);
+		q.rotation(450);
+		assertTrue(q.equals(new Vecteur(0, 1)) && q._invariant());
+		assertEquals(PI / 2, q.argument(), DELTA);
+		// A rotation keeps the module, and turning back by the opposite angle restores the vector.
+		Vecteur w = new Vecteur(3, 4);
+		w.rotation(90);
+		assertTrue(w.equals(new Vecteur(-4, 3)));
+		assertEquals(5, w.module(), DELTA);
+		w.rotation(-90);
+		assertTrue(w.equals(new Vecteur(3, 4)) && w._invariant());
+		w.rotation(360);
+		assertTrue(w.equals(new Vecteur(3, 4)));
 	}
 
 	@Test
@@ -97,6 +114,16 @@
 		assertTrue(new Vecteur(Vecteur.POLAIRE, 1, 30).colineaire(new Vecteur(Vecteur.POLAIRE, 2, 210)));
 		assertTrue(v.colineaire(Vecteur.NUL));
 		assertFalse(v.colineaire(new Vecteur(1, 2)));
+		// The scalar product is symmetric, a vector with itself gives its squared module, and
+		// orthogonal vectors give 0 without being colinear. A vector is colinear with its opposite.
+		Vecteur a = new Vecteur(3, 4);
+		Vecteur b = new Vecteur(-4, 3);
+		assertEquals(a.produitScalaire(v), v.produitScalaire(a), DELTA);
+		assertEquals(25, a.produitScalaire(a), DELTA);
+		assertEquals(0, a.produitScalaire(b), DELTA);
+		assertEquals(0, a.produitScalaire(Vecteur.NUL), DELTA);
+		assertFalse(a.colineaire(b));
+		assertTrue(a.colineaire(a.oppose()));
 	}
 
 	@Test
@@ -106,6 +133,34 @@
 		assertTrue(u.oppose().equals(new Vecteur(-1, -2)));
 		assertTrue(u.somme(v).equals(new Vecteur(4, 1)));
 		assertTrue(u.difference(v).equals(new Vecteur(-2, 3)));
+		// The operands keep their values through the calls above.
+		assertTrue(u.equals(new Vecteur(1, 2)) && v.equals(new Vecteur(3, -1)));
+		// A sum commutes, the null vector is neutral, a vector minus itself or plus its opposite
+		// is null, and opposing twice gives the vector back.
+		assertTrue(u.somme(v).equals(v.somme(u)));
+		assertTrue(u.somme(Vecteur.NUL).equals(u));
+		assertTrue(u.difference(u).equals(Vecteur.NUL));
+		assertTrue(u.somme(u.oppose()).equals(Vecteur.NUL));
+		assertTrue(u.oppose().oppose().equals(u));
+		assertTrue(v.difference(u).equals(u.difference(v).oppose()));
+	}
+
+	@Test
+	void rotationEtProduitScalaire() {
+		// Turning both vectors by the same angle keeps their scalar product, and a quarter turn
+		// makes a vector orthogonal to where it started: (-2, 1)·(1, 2) = 0.
+		Vecteur u = new Vecteur(1, 2);
+		Vecteur v = new Vecteur(3, -1);
+		double avant = u.produitScalaire(v);
+		Vecteur ru = new Vecteur(u);
+		Vecteur rv = new Vecteur(v);
+		ru.rotation(37);
+		rv.rotation(37);
+		assertEquals(avant, ru.produitScalaire(rv), DELTA);
+		Vecteur quart = new Vecteur(u);
+		quart.rotation(90);
+		assertEquals(0, quart.produitScalaire(u), DELTA);
+		assertFalse(quart.colineaire(u));
 	}
 
 	@Test
